The passport sign-in test says a refusal reaches the callback on the main thread, yet nothing checks that. A callback fired on a network thread, or fired twice for one sign-in, would pass today, and a sign-in that is never answered only shows up as a bare null failure. Please make the test hold the client to its promise: one answer per sign-in, on the main thread, with a clear failure when none arrives. Also cover a retry after a refusal, and a wrong password under a different user name.

The class comment promises that a refusal reaches the callback on the main thread with the server's code and message. The code and message are asserted, but the thread is not. The callback only stores the token or the error in a field, and the polling loop stops as soon as either field is non-null. Where the callback ran, and how often, is lost at that point.

That matters because screens which touch views from this callback depend on the thread. Suppose the client calls onError straight from a network thread with code 300 and the expected message. Under the present lines, error becomes non-null, the loop ends, and every assertion in wrongPasswordIsRefusedWithTheServersMessage passes. Under the new lines the recorded thread is the network thread, it is not the main looper's thread, and signIn fails with a message saying so.

A doubled answer slips through in the same way. If onError fires twice for one call, the second value simply overwrites the first and the assertions see a perfectly good error. With the new lines the list of answering threads has two entries where one is expected, provided the second answer arrives by the time the looper has been idled once more. I add one extra 50 ms pause and idle after the first answer for that reason. It cannot catch a duplicate that comes much later, but it catches one that is already queued or close behind, at a small cost per sign-in.

I considered a plain counter plus a separate field for the thread. One list of threads does both jobs, since its size is the count and its first element is the thread. It also gives the loop a better stop condition. Today an onSuccess with a null token is indistinguishable from no answer at all, so the loop runs through all its rounds. Waiting on the list being empty ends at the first callback, whatever it carried. I record the thread after storing the value, so once the test sees an entry, the value belonging to it is already set.

The list has to be synchronized, because the very fault I want to detect is a callback arriving from another thread. A plain ArrayList or an int field could be read stale in exactly that case, and the test would then report a missing answer instead of a misplaced one. Comparing with Looper.getMainLooper().getThread() is more direct than comparing with the test's own thread, since it states the promise itself and does not rely on the runner executing tests on the main thread.

When no answer comes, the loop today gives up after 100 rounds of 50 ms and returns quietly. assertNull(token) then passes and assertNotNull(error) fails without a word about the cause. Failing inside signIn, with a message that nothing arrived in about five seconds, separates a silent client from one that answered wrongly. The limit itself stays as it is, because nothing in the code suggests it is too short.

Beyond the stricter signIn I want two more refusals. The first is a retry: a user who mistypes once will try again, and the client has to answer the second call as fully as the first. The second is a wrong password under another user name, since the present test only ever sends 13800000001. Both should give code 300, the message 用户名或密码错误, no token and no session. That the stub server treats a repeated attempt and the name 13800000002 in this way is probable, given that it checks the password, but it still has to be confirmed by running the tests.

With three tests expecting the same outcome, the five existing assertions belong in one helper. They move there unchanged, so the original test loses nothing. In the retry test I call the helper after each attempt and not only at the end, so that a failure shows which attempt went wrong. Because signIn clears the token, the error and the recorded threads first, a leftover from the first attempt cannot satisfy the checks on the second.

The accepted password stays out of this class, as the comment above the first test already assigns that path to SignInTest. The class comment gains the single-answer promise, since signIn now enforces it for every call. The remaining changes are the imports for Looper, assertSame and the collection types.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+
+import android.os.Looper;
 
 import com.android.benlai.passport.PErrorVo;
 import com.android.benlai.request.login.LoginSession;
@@ -18,11 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Sign-in through the passport client (PassportRepoExt → PassportRepo → Retrofit PassportService):
  * the user name travels encrypted with its salt and the time, the stand-in's passport service
  * checks the password, and a refusal reaches the callback on the main thread with the server's
- * code and message.
+ * code and message. Every sign-in is answered exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassportSignInTest {
@@ -30,6 +37,9 @@
     private StubServer server;
     private TokenBean token;
     private PErrorVo error;
+    // the thread of each callback; synchronized, as a faulty client may answer off the main thread
+    private final List<Thread> answerThreads =
+            Collections.synchronizedList(new ArrayList<Thread>());
 
     @Before
     public void start() throws Exception {
@@ -45,31 +55,59 @@
     private void signIn(String userName, String password) throws InterruptedException {
         token = null;
         error = null;
+        answerThreads.clear();
         new PassportRepoExt().loginPassword(userName, password, new ApiCallback<TokenBean>() {
             @Override
             public void onSuccess(TokenBean value) {
                 token = value;
+                answerThreads.add(Thread.currentThread());
             }
 
             @Override
             public void onError(PErrorVo e) {
                 error = e;
+                answerThreads.add(Thread.currentThread());
             }
         });
-        for (int i = 0; i < 100 && token == null && error == null; i++) {
+        for (int i = 0; i < 100 && answerThreads.isEmpty(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("no answer to the sign-in after about five seconds", answerThreads.isEmpty());
+        // leave room for a second answer, which would be a fault
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        assertEquals("answers to one sign-in", 1, answerThreads.size());
+        assertSame("answered off the main thread",
+                Looper.getMainLooper().getThread(), answerThreads.get(0));
+    }
+
+    private void assertRefused() {
+        assertNull(token);
+        assertNotNull(error);
+        assertEquals("300", error.getCode());
+        assertEquals("用户名或密码错误", error.getMsg());
+        assertFalse(LoginSession.getInstance().isLogin());
     }
 
     // the accepted password (token kept by the session) is SignInTest's path through the screen
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         signIn("13800000001", "wrong-password");
-        assertNull(token);
-        assertNotNull(error);
-        assertEquals("300", error.getCode());
-        assertEquals("用户名或密码错误", error.getMsg());
-        assertFalse(LoginSession.getInstance().isLogin());
+        assertRefused();
+    }
+
+    @Test
+    public void retryAfterARefusalIsAnsweredAgain() throws Exception {
+        signIn("13800000001", "wrong-password");
+        assertRefused();
+        signIn("13800000001", "still-wrong-password");
+        assertRefused();
+    }
+
+    @Test
+    public void wrongPasswordUnderAnotherUserNameIsRefusedTheSameWay() throws Exception {
+        signIn("13800000002", "wrong-password");
+        assertRefused();
     }
 }
